The sample index can answer seek queries, but nothing can fill it. Its positions and counts arrays are fixed at 512 slots. Its chunk bookkeeping fields (chunkSize, bytesRemaining, chunkIndex, entryCount) are never updated by anything. There is also no way to tell whether a chunk id belongs to this stream. Today every caller must poke the public arrays directly, as test code does, and an index with more than 512 key frames cannot be held at all. The index should record entries as they are read, grow as needed, track progress through chunks, and resync after a seek.

Right now the class works only as a lookup table. The constructor builds the two tags and allocates positions and sampleCounts with 512 slots each. getSeekPoint turns a slot into a time and a byte offset. getSeekPoints finds the floor slot for a time among the first keyEntryCount entries. Everything that should put data into those arrays is missing. The public counters chunkSize, bytesRemaining, chunkIndex and entryCount are declared, but nothing in the class reads or writes them. keyEntryCount is only read. The only way to populate the index is to assign array elements and keyEntryCount from outside, which is what the test helper does.

That leaves three concrete gaps. First, a stream with more than 512 key frames overflows the arrays, because nothing ever grows them. Second, a reader walking the file has no way to ask "is this chunk mine?", even though headerTag and secondaryTag exist for exactly that. Third, the chunk counters carry no meaning, so the current playback time of the stream cannot be derived. After a seek there is also nothing that puts the counters back in step with the file.

I want the index to own these jobs itself. To recognise chunks, I compare the id against headerTag and secondaryTag. For audio, secondaryTag is -1, and a chunk id read from a file could in principle be 0xFFFFFFFF. So I only accept the secondary tag when it is not -1, rather than relying on -1 never turning up.

To record an index entry, I take the byte offset and a key-frame flag. Every entry bumps entryCount. A key frame first stores the offset in positions and the current entryCount in sampleCounts, then bumps keyEntryCount. So sampleCounts keeps the meaning getSeekPoint already gives it: the number of samples before that point, multiplied by the per-sample step. When keyEntryCount reaches the array length, both arrays are doubled with java.util.Arrays.copyOf. The file already calls that fully qualified in getSeekPoints, so no import is needed. The arrays start at 512 and are never empty, so doubling always makes room.

I considered growing only by a fixed block, or pre-sizing from the duration. Doubling keeps appends cheap without any guess about the stream. Pre-sizing would lean on the duration/timescale step, which can be 0.

For reading chunks, I add a start call that sets chunkSize and bytesRemaining to the chunk size, and a consume call that subtracts a byte count. When bytesRemaining reaches exactly 0, the consume call advances chunkIndex and returns true, so the reader knows a whole sample has passed. Both calls check their arguments with Assertions.checkArgument, the same way the constructor already validates trackType. A negative size, or consuming more than remains, is a caller bug and should fail loudly instead of driving bytesRemaining negative. A zero-size chunk is legal: start with 0, consume 0, and the chunk counts as finished. The current chunk time is then chunkIndex times the per-sample step.

For seeking, getSeekPoints hands back SeekPosition values built from positions. When the reader lands on one of those offsets, the index should pick up from the matching sample count. I binary-search positions over the first keyEntryCount slots. On a hit, chunkIndex is set to the stored sample count and the partial chunk state is cleared. On a miss, the method returns false and leaves everything unchanged, so a caller seeking to 0 before any key frame is known gets a clear answer. Binary search assumes offsets are appended in ascending order. Index entries are probably written in file order, so I will note that and have a test exercise it. An empty index searches an empty range, which returns a negative index, so the method gives false.

The step duration / timescale is now needed in three places: getSeekPoint, getSeekPoints and the new chunk time. I move it into one private helper and keep the existing comment about integer division, and about the zero step when duration is below timescale, on that helper. This comment is still true, since the helper is what getSeekPoints now divides by. The arithmetic is unchanged. getSeekPoint still computes sampleCount times the step, and getSeekPoints still casts time divided by the step to int. I keep the long cast on timescale that getSeekPoints had.

Two examples with the values from the tests, duration 1000000 and timescale 30, so the step is 33333. The filled index has counts 0, 30 and 60. getSeekPoints(999990) gives target 30 today and after the change, an exact hit on slot 1 with time 999990 and offset 200. getSeekPoints(5000000) still gives target 150, the floor is slot 2, there is no next slot, and both bounds are time 1999980 at offset 300. Now suppose an index is built instead through three recorded entries: offset 100 as a key frame, offset 150 as a delta frame, offset 200 as a key frame. That gives positions 100 and 200, sampleCounts 0 and 2, keyEntryCount 2 and entryCount 3. getSeekPoint(1) is then time 66666 at offset 200. Seeking to 200 sets chunkIndex to 2, so the current chunk time is 66666, which matches that seek point. Seeking to 150 returns false.

The constructor comment about the 512-slot arrays must mention that they grow. I also put short comments on the counter fields so their meaning is written down next to them. No public name changes, and the tags, the argument check and the seek results stay as they are. The test helper that writes the arrays directly still works, because the fields stay public.

Tests should pin down several things: appending 513 key frames keeps every offset and count; handlesChunkId accepts both video tags, accepts the audio headerTag, and rejects -1 for audio; consume returns false until the last byte and then advances chunkIndex by one; over-consuming throws IllegalArgumentException; and a seek to a recorded offset restores chunkIndex, while an unknown offset leaves it unchanged.

@@ -11,9 +11,12 @@
 @Deprecated
 public final class SampleIndex {
 
+	// Size of the chunk being read and the bytes of it still to be consumed.
 	public int chunkSize;
 	public int bytesRemaining;
+	// Chunks of this stream fully consumed; the current chunk starts at chunkIndex times the sample duration.
 	public int chunkIndex;
+	// Index entries recorded for this stream; keyEntryCount of them are key frames.
 	public int entryCount;
 	public int keyEntryCount;
 	public final long duration;
@@ -46,29 +49,60 @@
 		// secondaryTag is -1 for an audio track.
 		int secondary = trackType == C.TRACK_TYPE_VIDEO ? 1650720768 | digits : -1;
 		this.secondaryTag = secondary;
-		// Both arrays start with room for 512 entries.
+		// Both arrays start with room for 512 entries and double whenever a key frame would not fit.
 		long[] positions = new long[512];
 		this.positions = positions;
 		int[] sampleCounts = new int[512];
 		this.sampleCounts = sampleCounts;
 	}
 
+	public final boolean handlesChunkId(int chunkId) {
+		// An audio track has no secondary tag, so -1 must not match a chunk id read from the file.
+		return chunkId == this.headerTag || (this.secondaryTag != -1 && chunkId == this.secondaryTag);
+	}
+
+	public final void recordIndexEntry(long offset, boolean keyFrame) {
+		// Offsets are expected in ascending file order; seekToPosition searches them.
+		if(keyFrame) {
+			int count = this.keyEntryCount;
+			if(count == this.positions.length) {
+				int capacity = count * 2;
+				this.positions = java.util.Arrays.copyOf(this.positions, capacity);
+				this.sampleCounts = java.util.Arrays.copyOf(this.sampleCounts, capacity);
+			}
+			this.positions[count] = offset;
+			this.sampleCounts[count] = this.entryCount;
+			this.keyEntryCount = count + 1;
+		}
+		this.entryCount++;
+	}
+
+	public final void onChunkStart(int size) {
+		Assertions.checkArgument(size >= 0);
+		this.chunkSize = size;
+		this.bytesRemaining = size;
+	}
+
+	public final boolean onBytesConsumed(int byteCount) {
+		Assertions.checkArgument(byteCount >= 0 && byteCount <= this.bytesRemaining);
+		this.bytesRemaining -= byteCount;
+		if(this.bytesRemaining != 0) {
+			return false;
+		}
+		this.chunkIndex++;
+		return true;
+	}
+
 	public final SeekPosition getSeekPoint(int index) {
 		int sampleCount = this.sampleCounts[index];
-		long duration = this.duration;
-		long timescale = this.timescale;
-		// Integer division: duration 1000000 and timescale 30 give a step of 33333. duration must
-		// be at least timescale, or the step is 0 and getSeekPoints divides by it.
-		long time = duration / timescale;
+		long time = this.sampleDurationUs();
 		long sampleTime = (long)sampleCount * time;
 		long offset = this.positions[index];
 		return new SeekPosition(sampleTime, offset);
 	}
 
 	public final SeekMapLookup.SeekPointPair getSeekPoints(long time) {
-		long duration = this.duration;
-		long timescale = (long)this.timescale;
-		int target = (int)(time / (duration / timescale));
+		int target = (int)(time / this.sampleDurationUs());
 		int index = ArraySearch.floorIndex(java.util.Arrays.copyOf(this.sampleCounts, this.keyEntryCount), target, true, true);
 		int found = this.sampleCounts[index];
 		SeekMapLookup.SeekPointPair pair;
@@ -95,4 +129,25 @@
 		return pair;
 
 	}
+
+	public final long getCurrentChunkTimeUs() {
+		return (long)this.chunkIndex * this.sampleDurationUs();
+	}
+
+	public final boolean seekToPosition(long position) {
+		int index = java.util.Arrays.binarySearch(this.positions, 0, this.keyEntryCount, position);
+		if(index < 0) {
+			return false;
+		}
+		this.chunkIndex = this.sampleCounts[index];
+		this.chunkSize = 0;
+		this.bytesRemaining = 0;
+		return true;
+	}
+
+	private long sampleDurationUs() {
+		// Integer division: duration 1000000 and timescale 30 give a step of 33333. duration must
+		// be at least timescale, or the step is 0 and getSeekPoints divides by it.
+		return this.duration / (long)this.timescale;
+	}
 }
